The `dataBinding` delegates for activities, fragments and dialog fragments hand back a binding that has only its lifecycle owner set. Layout variables such as a view model have to be assigned elsewhere, and because a fragment gets a fresh binding whenever its view is recreated, that assignment must be repeated every time or the new layout shows nothing. Callers should be able to give each of the three delegates optional setup code next to the property declaration. It should run for every newly created binding, once the lifecycle owner is set, and never for a cached one. Existing declarations must keep compiling and behaving as today.

All three delegates do the same two things when they create a binding: they obtain it and they set `lifecycleOwner`. The fragment and dialog versions also store it as a tag on its root. After that the caller receives a binding whose layout variables are still unset. The only moment at which a binding is known to be new lies inside the delegate, and the caller has no way to take part in it.

For an activity this is mostly an inconvenience, because `lazy` creates one binding and `onCreate` is an obvious place to fill it. For a fragment it is a trap. The tag lives on the view, so a recreated view carries none and the next read makes a fresh binding. Code that assigns a view model once per fragment, for example in a lazily run setup step, works for the first view and silently leaves the second one without data. The delegate already knows when that happens, so it is the right place for a hook.

I add a parameter `onBind: T.() -> Unit = {}` to each function and call it at the end of the existing `apply` block. A receiver lambda lets the caller write `viewModel = mainViewModel` with the generated setter, checked by the compiler. The alternative I considered is a list of variable ids and values passed on to the binding. That would lose the type check, would fix the values when the delegate is declared rather than when the binding is created, and could not attach an adapter or a listener. The lambda covers all of those with one parameter.

The order inside `apply` matters. The lifecycle owner is set first, so the block can rely on it, for instance when it assigns a variable that holds `LiveData`. In the fragment version the tag is also written before the block runs. If the block calls a helper that reads the delegated property, `getTag` then finds the binding and returns the same instance. With the block placed before `setTag`, that read would miss the tag, enter the creation branch again and recurse. The cost is that a block which throws leaves a tagged binding behind, and a later read returns it without running the block again. I accept that, since an exception in setup code normally ends the screen anyway.

The activity and dialog versions cannot offer the same protection. `lazy` with `LazyThreadSafetyMode.NONE` has no value until its initializer returns, so reading the property inside the block starts the initializer again. In the dialog version the lookup goes through `view`, which is not yet the new root while the block runs, so such a read would inflate another layout and call the block once more. The block already has the binding as its receiver, so there is no need to read the property there, and I state this in the KDoc of both functions.

The dialog delegate has one more property that callers must know about. Until the inflated root has become the fragment's view, each read inflates a new binding. Three reads before that point give three bindings today, and with the new parameter the block runs three times, once on each. This follows from the rule that every new binding is set up, and it is better than leaving the second and third without their variables. The documentation therefore promises one run per inflated binding, not one run per dialog.

Take a fragment with a property `binding` whose view is created, read five times, destroyed, created again and read five times. Under the present lines the first read of each view makes a binding, so there are two in total, and the `viewModel` variable of the second is null until someone assigns it. With a block that sets `viewModel`, the block runs exactly twice, on the first read of each view, and the other eight reads return the tagged binding untouched. A plain `dataBinding()` call gets the empty default and yields the same bindings as before.

Existing source keeps compiling because the parameter is last and has a default. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. In the KDoc examples I write the type argument out, as in `by dataBinding<ActivityMainBinding> { ... }`, so that the receiver type of the lambda is known without relying on inference through the delegate.

Tests should count block runs: one for an activity over several reads, and two for a fragment whose view is recreated once. They should also check that `lifecycleOwner` is already set inside the block, that reading the fragment property from within its own block returns the receiver, and that the dialog block has run on the binding whose root becomes the view. A declaration without a block belongs there too, to pin the default.

@@ -4,7 +4,8 @@
  * delegate lazily binds the first child of the content frame, so setContentView must run before
  * the first read. The fragment delegates cache the binding as a tag on its root view, keyed by the
  * property name's hash, and tie it to the fragment's view lifecycle. The dialog version inflates
- * its own layout instead of binding an existing view.
+ * its own layout instead of binding an existing view. Every delegate takes an optional block that
+ * sets up each newly created binding, for example by assigning its layout variables.
  */
 package com.cynotec.lib.base
 
@@ -24,10 +25,20 @@
 
 /**
  * NONE skips locking, so the delegate must only be read from the main thread.
+ *
+ * [onBind] runs once, on the first read, after the lifecycle owner is set:
+ *
+ *     private val binding by dataBinding<ActivityMainBinding> { viewModel = mainViewModel }
+ *
+ * Inside the block use the receiver, not the delegated property: the property has no value until
+ * the block returns, so reading it there would start the creation again.
  */
-fun <T : ViewDataBinding> FragmentActivity.dataBinding() =
+fun <T : ViewDataBinding> FragmentActivity.dataBinding(onBind: T.() -> Unit = {}) =
     lazy(LazyThreadSafetyMode.NONE) {
-        bind<T>(contentView).apply { lifecycleOwner = this@dataBinding }
+        bind<T>(contentView).apply {
+            lifecycleOwner = this@dataBinding
+            onBind()
+        }
     }
 
 private fun <T : ViewDataBinding> bind(view: View): T = DataBindingUtil.bind<T>(view)!!
@@ -39,7 +50,18 @@
     get() = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         ?: throw IllegalStateException("Call setContentView or Use Activity's secondary constructor passing layout res id.")
 
-fun <T : ViewDataBinding> Fragment.dataBinding(): ReadOnlyProperty<Fragment, T> =
+/**
+ * Binds the fragment's existing view, so it must only be read while the fragment has one.
+ *
+ * [onBind] runs on the first read for each view, after the lifecycle owner is set. It therefore
+ * runs again when the view is recreated, and layout variables assigned in it are never missing
+ * from the new binding:
+ *
+ *     private val binding by dataBinding<FragmentMainBinding> { viewModel = mainViewModel }
+ */
+fun <T : ViewDataBinding> Fragment.dataBinding(
+    onBind: T.() -> Unit = {}
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // A recreated view carries no tag, so the first read after recreation makes a fresh
@@ -48,11 +70,27 @@
                 ?: bind<T>(this@dataBinding.requireView()).apply {
                     lifecycleOwner = thisRef.viewLifecycleOwner
                     this.root.setTag(property.name.hashCode(), this)
+                    // Runs after tagging, so a read of the property inside the block finds this
+                    // binding instead of creating it again.
+                    onBind()
                 }
         }
     }
 
-fun <T : ViewDataBinding> AppCompatDialogFragment.dataBinding(@LayoutRes layoutResId: Int): ReadOnlyProperty<AppCompatDialogFragment, T> =
+/**
+ * Inflates [layoutResId] and binds the result.
+ *
+ * [onBind] runs once for each inflated binding, after the lifecycle owner is set. Reads made
+ * before the root has become the fragment's view inflate a new binding each, and the block runs
+ * on every one of them.
+ *
+ * Inside the block use the receiver, not the delegated property: reading the property there would
+ * inflate another binding and run the block again.
+ */
+fun <T : ViewDataBinding> AppCompatDialogFragment.dataBinding(
+    @LayoutRes layoutResId: Int,
+    onBind: T.() -> Unit = {}
+): ReadOnlyProperty<AppCompatDialogFragment, T> =
     object : ReadOnlyProperty<AppCompatDialogFragment, T> {
         override fun getValue(thisRef: AppCompatDialogFragment, property: KProperty<*>): T {
             // The cached binding is found only once its root has become the fragment's view; until
@@ -61,6 +99,7 @@
                 ?: inflate<T>(this@dataBinding, layoutResId).apply {
                     lifecycleOwner = thisRef.viewLifecycleOwner
                     this.root.setTag(property.name.hashCode(), this)
+                    onBind()
                 }
         }
 
